The requester pool repeats the same bookkeeping in several places. Handing out a pooled requester and handing out a freshly built one each count the requester and write their own near-identical debug message. Giving a requester back and reporting its end each lower the count and wake waiting callers on their own. Because of this, any future change to how slots are counted or signalled has to be made in matching spots and can easily drift apart. The handout and release paths should each be expressed once. Counts, wakeups, log texts and locations must stay exactly as they are today.

Once the wait loop in getRequester ends, the method asks the single requester pool for a pooled requester and then splits in two. If the pool returns one, it calls setContext, then incrActive, then logs under "getRequester(114)" with the text " handing out pooled requester ". If the pool returns null, it builds a new SlimRequester with this pool as owner, then calls incrActive, then logs under "getRequester(121)" with " handing out new requester ". Everything after the first statement of each branch is the same apart from those two strings. The count step and the whole StringBuffer chain appear twice.

The release side repeats itself the same way. reuse stores the requester, then calls decrActive and notifyAll. requesterDestroyed calls decrActive and notifyAll without storing anything. The pair "lower the count, wake everyone waiting" is the one rule that lets a blocked getRequester move forward. Today it exists as two copies that only stay in step by convention. If someone later decides to wake a single waiter, or to track how many slots were released, they would have to find both spots. They would also have to notice that the timeout path in getRequester calls decrActive without notifying, on purpose.

For the handout I want one linear sequence. First fetch from the pool. Then either adopt the caller's context or build a new requester. Then count once and log once. A boolean set from whether the pool returned something records which case happened, and the log call uses it to choose the location string and the message fragment. I considered a small helper that builds the "this, detail, active" message and could serve reuse as well. But the reuse message has no space after the pool's toString, and requesterDestroyed uses an entirely different shape. A shared formatter would need awkward parameters, or it would have to build the detail string outside the beDebug guard. Keeping the two location strings and fragments as a simple conditional inside the existing guard keeps the debug output exactly the same and costs nothing when debug is off.

For the release side I add a private method that calls decrActive and then notifyAll, and both reuse and requesterDestroyed call it. It is private and not synchronized, like decrActive and incrActive, because it is only ever called from synchronized methods. notifyAll needs the monitor held, and it is held in both callers. I leave the timeout path in getRequester alone. There the count is lowered without a wakeup, because the caller is about to take the freed slot straight back through incrActive, and routing it through the new method would add a notifyAll that changes nothing except extra wakeups. The difference should stay visible at that spot.

Order matters, so I check it on both sides. In the pooled case the original runs setContext before incrActive, and the new sequence does the same. In the new-requester case the constructor runs before incrActive. If the constructor throws, the count is never raised, which is what happens today as well. In reuse the comment promises store first, then lower the count, then wake. The new method keeps that order, because the put stays where it is and the release call follows it. I keep the comment and change it only slightly so that it says the last two steps now come through the shared release.

Here is an example with a cap of 2, one requester active and an empty pool. Today the wait loop is skipped because 1 is not at least 2. pool.get returns null, a new requester is built, incrActive raises the count to 2, and the debug line is logged under "getRequester(121)": the pool's toString, " handing out new requester ", the requester, ", active: ", 2. With the new lines the flag is false, the same constructor runs, incrActive runs once and the count becomes 2. The conditional picks "getRequester(121)" and " handing out new requester ", so the message comes out character for character the same.

Now take the same pool with a requester handed back through reuse while two are active. Today the requester goes into the pool, decrActive takes the count to 1 and notifyAll wakes anyone waiting. With the new lines the put happens first, then the release method lowers the count to 1 and wakes the waiters. The debug message "returned requester into pool, active: 1" is written after that, as before. requesterDestroyed from 2 behaves the same way, ending at 1 with its "requester finalized" message unchanged.

The clamping in decrActive still matters for the shared release. A requester handed back after the timeout path has already lowered the count can find the count at 0. It stays at 0, and notifyAll still runs, which is harmless because any caller it wakes only checks again for room. The timeout case itself is unchanged. With a cap of 2 and 2 active, decrActive gives 1 and the single incrActive after the branch gives 2 again, exactly as the existing comment on incrActive describes.

One comment becomes inaccurate once the extra helper exists. The javadoc on the counting fields says they are touched only in the constructor or in synchronized methods. That was already stretched by decrActive and incrActive, and a third private helper makes it more so. I reword it to say the fields are touched in the constructor, in synchronized methods, or in private helpers that are only called from those. The comment above the pooled branch about adopting the caller's context stays next to setContext. The comment about a null result meaning a new requester stays above the pool lookup.

Nothing a caller sees changes. getRequester, reuse, requesterDestroyed and setMaxConnections keep their signatures and their synchronized modifiers. The factory's calls to getInstance, setMaxConnections and getRequester, and the requester's calls to reuse and requesterDestroyed, behave as they do now. No exception is added or removed. The interrupt handling in the wait loop is untouched.

A test should pin down the counting on both paths. With a cap of 1, first take a requester from an empty pool and check that a second getRequester blocks. Then call reuse and check that the waiting caller gets the pooled instance with its own context set. Repeat with requesterDestroyed in place of reuse and check that the waiter is woken and gets a freshly built requester. A capture of the debug output at both handouts would confirm that the location strings 114 and 121 and both message fragments are unchanged.

@@ -66,7 +66,8 @@
     /**
      * maxRequester is the cap on handed-out requesters, with Integer.MAX_VALUE meaning no cap.
      * incrActive and decrActive keep activeRequester between 0 and that cap. These fields are
-     * touched only in the constructor or in synchronized methods.
+     * touched only in the constructor, in synchronized methods, or in private helpers that are
+     * only called from synchronized methods.
      */
     private int maxRequester;
     private int activeRequester;
@@ -137,25 +138,21 @@
         // as its owner.
         SlimRequesterPool pool = getRequesterPool(context);
         SlimRequester requester = (SlimRequester) pool.get(context);
-        if(requester != null){
+        boolean pooled = requester != null;
+        if(pooled){
             // A pooled requester takes on the current caller's context before it is handed out.
             requester.setContext(context);
-            incrActive();
-            if(log.beDebug()){
-                log.debugT("getRequester(114)", new StringBuffer().append("")
-                    .append(this).append(" handing out pooled requester ").append(requester).append(", active: ")
-                    .append(activeRequester)
-                    .toString());
-            }
         }else{
             requester = new SlimRequester(this, context);
-            incrActive();
-            if(log.beDebug()){
-                log.debugT("getRequester(121)", new StringBuffer().append("")
-                    .append(this).append(" handing out new requester ").append(requester).append(", active: ")
-                    .append(activeRequester)
-                    .toString());
-            }
+        }
+        // Either way the requester counts as handed out from here on.
+        incrActive();
+        if(log.beDebug()){
+            log.debugT(pooled ? "getRequester(114)" : "getRequester(121)", new StringBuffer().append("")
+                .append(this).append(pooled ? " handing out pooled requester " : " handing out new requester ")
+                .append(requester).append(", active: ")
+                .append(activeRequester)
+                .toString());
         }
         return requester;
     }
@@ -174,11 +171,10 @@
     }
     public synchronized void reuse(SlimRequester requester){
         // The requester's context picks the pool, which is always the same one here. The requester
-        // is stored first, then the count is lowered, then waiters are woken.
+        // is stored first, then release lowers the count and wakes waiters.
         SlimRequesterPool pool = getRequesterPool(requester.getContext());
         pool.put(requester);
-        decrActive();
-        notifyAll();
+        release();
         if(log.beDebug()){
             log.debugT("reuse(exit)", new StringBuffer().append("")
                 .append(this).append("returned requester into pool, active: ")
@@ -191,8 +187,7 @@
      * are woken, but nothing is stored.
      */
     public synchronized void requesterDestroyed(){
-        decrActive();
-        notifyAll();
+        release();
         if(log.beDebug()){
             log.debugT("requesterDestroyed(157)", new StringBuffer().append("requester finalized, active(").append(server).append("): ").append(activeRequester).toString());
         }
@@ -205,6 +200,16 @@
             maxRequester = max;
         else
             maxRequester = Integer.MAX_VALUE;
+    }
+    /**
+     * Gives back one handed-out slot: the count is lowered and all waiting callers are woken so
+     * they can check again for room. Only called from synchronized methods, which hold the
+     * monitor that notifyAll needs. The timeout path in getRequester lowers the count without
+     * this, because it takes the freed slot straight back.
+     */
+    private void release(){
+        decrActive();
+        notifyAll();
     }
     private void decrActive(){
         // The count never goes below 0, so extra returns do not push it negative. One case is a
